The unlock-record screen state accepts combinations that make no sense. A page number of zero or below is stored as is. A state can claim to be loading the first page and loading more at the same moment. It can also claim to be loading more when there are no more pages. Asking for load-more while the initial load is still running, or after the last page, produces exactly those states, and the screen can then show two spinners or a load-more indicator that never clears. Load-more requests that cannot apply should be ignored, and states that break these rules should be rejected when they are built.

Today the main constructor only checks that `items` is not null. `page`, `loading`, `loadingMore` and `hasMore` are stored exactly as passed. Nothing stops a page of 0 or −5. Nothing stops `loading` and `loadingMore` from both being true, and nothing stops `loadingMore` from being true while `hasMore` is false. The state class is the single place every screen state passes through, so it is the natural place to state these rules once rather than hoping each caller respects them.

The most likely way to reach a bad combination is `copy$default`. The view model calls it with mask 29 and `loadingMore` true. Bit 0 of 29 is set, so the current `loading` flag is kept, and `loadingMore` is taken from the argument without any check. Take a state with loading true and hasMore true, for example while the first page is still being fetched. Today the copy gives loading true and loadingMore true. Take a state with loading false, hasMore false and page 3. Today the copy gives loadingMore true even though no further page exists. In both cases the UI would show a load-more indicator for a request that either should not run or has nothing to fetch.

I see two ways to handle this. The first is to throw in `copy$default` as well. That would turn a harmless double tap on "load more" into a crash in the view model. The second is to treat the request as a no-op. I prefer the second. The effective flag becomes `loadingMore && !loading && hasMore`. When the request is dropped, the copy carries exactly the same field values as the input. Because `equals` compares all five fields, the state flow sees an equal value and does not emit. The screen therefore stays as it was, which is the right result for a request that does not apply. The view model probably checks the returned state before starting a fetch, but that still has to be checked. If it fetches regardless, the fetch result simply replaces the state as it does today.

In the constructor I want hard failures. A page below 1 is always a programming error, since the paging starts at 1 and the default state uses page 1. Loading and loadingMore together, and loadingMore without hasMore, are contradictions the type should never represent. Each of these throws an `IllegalArgumentException` with a message naming the rule, in the same spirit as the existing null check on `items`. I considered clamping the page to 1 instead. Clamping would hide a caller that computed a wrong page and then quietly reload the first page, which is worse than failing loudly.

Existing callers still satisfy the new checks. The default-state constructor ignores its mask and always passes loading true, loadingMore false, page 1 and hasMore true. That covers both the 31 and 30 masks the view model uses. The load task always passes false for both flags. It passes `current.page` from an already valid state, or a `page` it computed, which is probably 1 or greater; that is worth confirming. The copy method now normalises its flag before calling the constructor, so it can never trip the two flag checks. It also can never trip the page check, because it reuses the page of an existing, already validated state.

Several comments have to follow. The class header should say that the invariants are enforced. The comment on `copy$default` should say that loadingMore is only honoured when no full load is running and more pages remain. The doc on the mask constructor can note that its fixed values always meet the checks. The remark inside `copy$default` about mask 29 keeping the loading flag is still true and stays.

Consider the first example again under the new lines. Input is loading true, hasMore true, page 1, and `copy$default(state, true, 29)` is called. The result has loading true and loadingMore false and is equal to the input. Before, loadingMore came out true. A state with loading false, hasMore true and page 2 still copies to loadingMore true, exactly as before. Calling the main constructor with page 0 now throws "page must be at least 1, was 0" where it used to succeed.

A test should cover each constructor rule separately: page 0, page −1, both flags true, and loadingMore with hasMore false. Each should throw, and page 1 should still be accepted. For `copy$default` it should check the two dropped cases return a state equal to the input. It should also check that the normal case of loading false, hasMore true still sets loadingMore true. Finally, an even mask, which resets loading to false, should let loadingMore through when hasMore is true.

Equality, hashing and `toString` need no change. They describe whatever fields the state holds, and the new rules only narrow which field combinations can exist.

@@ -2,6 +2,9 @@
  * Holds the immutable state for the unlock-record screen: the loading flags, the record list, the
  * current page and whether more pages remain. Equality covers every field, so a state flow holding
  * these values only emits when at least one field actually changes.
+ *
+ * The constructor rejects states that cannot occur on the screen: a page below 1, loading and
+ * loadingMore both set, and loadingMore set while no further page remains.
  */
 package app.unlock;
 
@@ -22,6 +25,15 @@
 
     public UnlockRecordUiState(boolean loading, boolean loadingMore, List items, int page, boolean hasMore) {
         Intrinsics.checkNotNullParameter(items, "items");
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (loading && loadingMore) {
+            throw new IllegalArgumentException("loading and loadingMore cannot both be true");
+        }
+        if (loadingMore && !hasMore) {
+            throw new IllegalArgumentException("loadingMore requires hasMore");
+        }
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.items = items;
@@ -29,7 +41,8 @@
         this.hasMore = hasMore;
     }
 
-    // Copies the state with a new loadingMore flag; bit 0 of the mask keeps the current loading flag
+    // Copies the state with a new loadingMore flag; bit 0 of the mask keeps the current loading flag.
+    // A request for loadingMore is only honoured when no full load is running and more pages remain.
     public static UnlockRecordUiState copy$default(UnlockRecordUiState state, boolean loadingMore, int mask) {
         // Mask 29 (binary 11101) has bit 0 set, so the loading flag is kept. An even mask would
         // reset loading to false. items, page and hasMore are always carried over as they are.
@@ -37,8 +50,12 @@
         List items = state.items;
         int page = state.page;
         boolean hasMore = state.hasMore;
+        // A load-more request is dropped while a full load is still running or when no further
+        // page exists; the flag then stays false instead of producing a contradictory state, and
+        // the copy equals the input so a state flow does not emit.
+        boolean effectiveLoadingMore = loadingMore && !loading && hasMore;
         Intrinsics.checkNotNullParameter(items, "items");
-        return new UnlockRecordUiState(loading, loadingMore, items, page, hasMore);
+        return new UnlockRecordUiState(loading, effectiveLoadingMore, items, page, hasMore);
     }
 
     @Override
@@ -76,7 +93,7 @@
 
     /**
      * The mask is ignored. Every call gives loading true, loadingMore false, an empty list, page 1
-     * and hasMore true.
+     * and hasMore true. These values always satisfy the checks of the main constructor.
      */
     public UnlockRecordUiState(int mask) {
         this(true, false, EmptyList.INSTANCE, 1, true);
